The washer-dryer module gives its allowed option keys only as one flat list, with washing and drying options mixed. A screen that configures a drying program cannot ask the module which options make sense there, so it either offers wash settings such as water-plus or keeps its own copy of the keys. We want callers to be able to get the option keys for a washing, a drying or a combined program, check a single key against one of these, and narrow a list of keys they already hold. The existing full list must keep its content and order.

The class extends LaundryModule and answers maximallyAllowedOptionKeys with a single array literal. Its own comment says that the keys span the common, laundry, dryer and washer namespaces because one appliance runs both kinds of program. That is a correct answer to the question of what the appliance may ever expose, but it is the only answer the module can give about options.

The need comes from what this appliance is. A plain washer or a plain dryer has one kind of program, so its widest list is also a sensible list for any program it runs. For the combined machine that no longer holds: the drying target means nothing to a wash, and water-plus means nothing to a drying run. The literal already keeps these keys in separate runs, but that grouping exists only in the layout and the comment. Once the array is returned, nobody can tell where the dryer part ends and the washer part begins except by looking at the key text.

I know that WasherDryerAdapterProvider is a control fragment typed to this module, so screen code of that sort is a natural place to ask the question. Whether it should start using the answer now is a separate step, and I leave it alone. What belongs here is the knowledge itself, since this class already owns the list of keys.

The plan is to make the four existing runs into four small protected methods: generalOptionKeys, laundryCareOptionKeys, dryingOptionKeys and washingOptionKeys. Each returns a fresh array, just as the present method does. A nested enum, ProgramKind, says whether a program washes, dries or does both, and allowedOptionKeysFor assembles the groups that fit. The general and laundry groups always take part, the dryer group only when the kind dries, and the washer group only when the kind washes.

The obvious alternative is to leave the literal whole and filter it by prefix, treating everything that starts with the dryer namespace as drying. It would be shorter, but it turns a naming habit of the keys into a rule of the program. If a washer key ever turns out to be useful while drying, a prefix test needs an exception, whereas a group just needs the key in the right place. The groups also keep every key written exactly once, so the full list and the narrower ones cannot drift apart.

A second alternative is to write three complete lists, one per kind. I reject it because the shared keys would be repeated, and each new one would have to be remembered three times. Building from groups means that a key put into a group shows up in every list where that group belongs.

maximallyAllowedOptionKeys then becomes a request for the combined kind. The order of assembly matters here, because existing callers may show or send options in list order. Today the literal runs general, laundry, dryer, washer, and allowedOptionKeysFor appends the groups in precisely that sequence. The first key is still the one ending in Option.Duration, and the last is still LaundryCare.Washer.Option.WaterPlus. No key is renamed, dropped or moved within its group, and the method still returns a new String array on each call.

To see the difference with values, take a screen for a drying program. Under the present lines it can only receive the full list, which contains both LaundryCare.Dryer.Option.DryingTarget and LaundryCare.Washer.Option.Temperature. With the new method and ProgramKind.DRYING, the result holds DryingTarget and the shared LaundryCare.Common.Option.LoadRecommendation, but no washer temperature. With ProgramKind.WASHING the situation is reversed: Temperature and WaterPlus are there, DryingTarget is not, and LoadRecommendation stays.

Two questions come up around such a list, so I answer them in the module rather than leave each caller to loop over arrays. isOptionAllowedFor tells whether one key fits a kind. For LaundryCare.Dryer.Option.WrinkleGuard it returns true for drying and for the combined kind, and false for washing. An unknown key, or a null one, is found in no group and gives false, which seems the right reading of not allowed.

narrowOptionKeysFor covers the case where the caller already has keys, probably those an appliance reports for a program. Given WaterPlus, DryingTarget and LoadRecommendation in that order with the drying kind, it returns DryingTarget followed by LoadRecommendation. It copies the argument before removing anything, so the caller's list is untouched and may even be unmodifiable. The order is the caller's, not the module's, because an order supplied from outside probably carries meaning for the display.

I do not try to derive the kind from a program key. Nothing in the lines I am working with ties program keys to washing or drying, and a guess would be wrong in silence. The caller states the kind. A null kind fails at once with a NullPointerException when its flags are read, and I prefer that to quietly treating null as the combined kind, since the effect would be exactly the mixed list that the caller wants to avoid.

The group methods are protected for the same reason the header gives for the view model factory: a subclass can replace one piece while the public method stays the same. A subclass for a machine without some dryer options can override dryingOptionKeys, and all the lists follow. The limit is that a subclass which overrides maximallyAllowedOptionKeys itself does not influence the narrower lists. If such a subclass exists, it has to be checked and moved over to the groups.

The comments have to move with the code. The one inside maximallyAllowedOptionKeys describes the contents of a literal that no longer sits there, so its remarks about both finish-in keys and about where a new key belongs go to the general group. The header says that the module lists washer and dryer options together, which remains true but incomplete, so it also mentions the narrowing. The only imports needed are ArrayList, Arrays, Collections and List from the standard library.

A test should first pin maximallyAllowedOptionKeys against a literal copy of today's array, including the order, since that is the promise to existing callers. Next, the washing and drying lists should share only the general and laundry keys, and together they should cover the combined list. For narrowing I would check the three-key example above, an empty input, and that the passed list is unchanged afterwards. Finally, a changed element in a returned array must not show up in the next call, which follows from the groups building fresh arrays.

@@ -1,7 +1,8 @@
 /*
  * Module for combined washer-dryers, built on the shared laundry module and typed to
  * WasherDryerViewModel. It lists the feature keys and the option keys the appliance may expose,
- * with washer and dryer options together. It also lists the fragment classes that make up its
+ * with washer and dryer options together, and can narrow the option keys to those that fit a
+ * washing or a drying program. It also lists the fragment classes that make up its
  * screens and claims only the WASHER_DRYER group. The view model comes from a protected factory
  * method, so a subclass can swap the instance while getViewModelInstance stays the same.
  */
@@ -31,8 +32,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WasherDryerModule extends LaundryModule<WasherDryerViewModel> {
     private static final Logger log = LoggerFactory.getLogger(WasherDryerModule.class);
+
+    /**
+     * What a program of the combined appliance does with the load. It decides which of the
+     * option key groups apply to the program.
+     */
+    public enum ProgramKind {
+        WASHING(true, false),
+        DRYING(false, true),
+        WASHING_AND_DRYING(true, true);
+
+        private final boolean washes;
+        private final boolean dries;
+
+        ProgramKind(boolean washes, boolean dries) {
+            this.washes = washes;
+            this.dries = dries;
+        }
+    }
 
     public WasherDryerModule(ResourceHelper resourceHelper, DatabaseManager dao, ServiceApi restClient, Context context, AppContainer bootstrapper, FileStorage fileManager, TrackingManager trackingManager, EventBus eventBus, NotificationSource globalNotificationManager, ModuleDependencies moduleDependencies) {
         super(resourceHelper, dao, restClient, context, bootstrapper, fileManager, trackingManager, eventBus, globalNotificationManager, moduleDependencies);
@@ -69,10 +93,15 @@
 
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        // The option keys span common, laundry, dryer and washer namespaces, because one appliance
-        // runs both kinds of program; finish-in-relative and flex-finish-in-relative are both
-        // present. Keys are kept roughly alphabetical by namespace, so a new one belongs in its
-        // group.
+        // One appliance runs both kinds of program, so the widest list is the one for a program
+        // that washes and dries.
+        return allowedOptionKeysFor(ProgramKind.WASHING_AND_DRYING);
+    }
+
+    protected String[] generalOptionKeys() {
+        // Keys from the common namespace, which apply to every program; finish-in-relative and
+        // flex-finish-in-relative are both present. Keys are kept roughly alphabetical within each
+        // of the four groups, so a new one belongs in the group of the programs it applies to.
         return new String[]{
                 "BSH.Common.Option.Duration",
                 "BSH.Common.Option.EnergyForecast",
@@ -83,11 +112,23 @@
                 "BSH.Common.Option.RemainingProgramTime",
                 "BSH.Common.Option.RemainingProgramTimeIsEstimated",
                 "BSH.Common.Option.WaterForecast",
+        };
+    }
+
+    protected String[] laundryCareOptionKeys() {
+        // Laundry keys that apply to washing and drying programs alike.
+        return new String[]{
                 "LaundryCare.Common.Option.LoadRecommendation",
                 "LaundryCare.Common.Option.LowTemperatureHygiene",
                 "LaundryCare.Common.Option.ProcessPhase",
                 "LaundryCare.Common.Option.ReferToProgram",
                 "LaundryCare.Common.Option.VarioPerfect",
+        };
+    }
+
+    protected String[] dryingOptionKeys() {
+        // Keys that apply only to programs that dry.
+        return new String[]{
                 "LaundryCare.Dryer.Option.DryingTarget",
                 "LaundryCare.Dryer.Option.DryingTargetAdjustment",
                 "LaundryCare.Dryer.Option.Gentle",
@@ -96,6 +137,12 @@
                 "LaundryCare.Dryer.Option.SteamQuantity",
                 "LaundryCare.Dryer.Option.Temperature.Level",
                 "LaundryCare.Dryer.Option.WrinkleGuard",
+        };
+    }
+
+    protected String[] washingOptionKeys() {
+        // Keys that apply only to programs that wash.
+        return new String[]{
                 "LaundryCare.Washer.Option.Disinfectant",
                 "LaundryCare.Washer.Option.HygienicSteam",
                 "LaundryCare.Washer.Option.HygienicSteamIntensity",
@@ -124,6 +171,41 @@
         };
     }
 
+    /**
+     * Returns the option keys that may apply to a program of the given kind, in a new array.
+     */
+    public String[] allowedOptionKeysFor(ProgramKind kind) {
+        // The group order is part of the result of maximallyAllowedOptionKeys: general, laundry,
+        // dryer, washer.
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, generalOptionKeys());
+        Collections.addAll(keys, laundryCareOptionKeys());
+        if (kind.dries) {
+            Collections.addAll(keys, dryingOptionKeys());
+        }
+        if (kind.washes) {
+            Collections.addAll(keys, washingOptionKeys());
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the option may apply to a program of the given kind. Unknown keys never do.
+     */
+    public boolean isOptionAllowedFor(String optionKey, ProgramKind kind) {
+        return Arrays.asList(allowedOptionKeysFor(kind)).contains(optionKey);
+    }
+
+    /**
+     * Returns those of the given option keys that may apply to a program of the given kind. The
+     * order of the given list is kept and the list itself is not changed.
+     */
+    public List<String> narrowOptionKeysFor(List<String> optionKeys, ProgramKind kind) {
+        List<String> narrowed = new ArrayList<>(optionKeys);
+        narrowed.retainAll(Arrays.asList(allowedOptionKeysFor(kind)));
+        return narrowed;
+    }
+
     @Override
     protected Class<? extends ModuleFragment>[] getFragmentClasses() {
         // Five classes: the overview fragment, the washer-dryer adapter provider, settings data
